When the shop detail page cannot get its login address, the user is left with an empty web view. This happens when the request comes back with a nonzero result code. It also happens when the response carries no usable address, and if the response body is missing altogether the page can even crash. No message appears and there is no way to try again short of leaving and reopening the page. On failure the page should tell the user that loading did not work and let them retry the request or go back. It should not silently show nothing.

Today onCreate sets up the title bar and calls commonWebLogin. That method shows a loading dialog, builds a CommonLoginWebRequest with url type "1" and an empty target url, and hands it to mUserLogic.getCommonLoginWebUrl. In onComplete the loading dialog is dismissed. Then, only when getResultCode() is 0, the inner params are cast to CommonLoginWebResponse and the returned url goes to mBaseWebView.setData. The comment there says it plainly: on a nonzero code nothing is loaded and no error is shown. The user sees the title "店铺详情" over a blank page and has nothing to act on except the back arrow, which only steps through web history via goBackView(false).

There is a second weakness in the same branch. When the code is 0, responseInnerParams.getUrl() is called with no check. If getResponseInnerParams() returns null, this throws a NullPointerException inside the callback. If the url is null or empty, setData is handed an empty address, which almost certainly gives the same blank page as the failure path. Both cases mean the same thing to the user: no usable shop address came back.

So I want a single notion of "no usable url". It covers a nonzero result code, a missing response object, and an empty url. In all three cases the page should offer a way forward. The simplest honest way is a small dialog with a message and two buttons: "重试" calls commonWebLogin() again, and "返回" finishes the activity. Retrying just reruns the existing method, so the loading dialog, the request with type "1" and empty target url, and the success path stay exactly as they are. I add no parallel request code.

I considered using the title bar for a refresh action, since the listener already has an empty onRightClick. But the only TopTitleView calls this class makes are setLeftImage, setMiddleText and setTopTitleListener. I would have to rely on an unknown method to make a right-hand button appear. A plain android.app.AlertDialog with DialogInterface.OnClickListener buttons needs nothing beyond the platform. It also forces a choice at the moment the failure happens, which suits a page that has nothing else to show. A toast alone would report the problem but still leave a dead page.

To decide whether a url is usable I use TextUtils.isEmpty, which covers both null and "". The callback now starts with finalUrl as null. Only inside the result code 0 branch, and only when responseInnerParams is non-null, does it read getUrl(). After that, an empty finalUrl leads to the dialog, and anything else goes to the existing setData call with its two empty listener callbacks. I keep setData where it is, inside an else, so its indentation and its comment about ignored messages and titles stay untouched. The comment above dismisLoading has to change, because "nothing is loaded and no error is shown" stops being true.

The callback can arrive after the user has already backed out. Showing a dialog on a finishing activity raises a window error, so onComplete returns early when isFinishing() is true. This happens after the loading dialog is dismissed, so that dismissal still occurs whatever the outcome. I keep the dialog in a field for two reasons. A second failure must not stack a second dialog, so the method returns if one is already showing. And if the activity is destroyed while the dialog is up, onDestroy can dismiss it before calling super.onDestroy(), which avoids a leaked window. The dialog is not cancelable, because dismissing it with the back key would drop the user back onto the blank page this change is meant to avoid. Button clicks close an AlertDialog on their own, so retry needs no explicit dismiss.

Here are two examples. First, the request completes with result code 1. Today the loading dialog closes and the web view stays empty with no feedback. Afterwards the loading dialog closes and a dialog reading "店铺详情加载失败，是否重试？" appears. Pressing "重试" shows the loading dialog again and sends the same type "1" request, while "返回" closes the page. Second, the request completes with code 0 but the inner params are null. Today getUrl() throws a NullPointerException. Afterwards finalUrl stays null, TextUtils.isEmpty is true, and the same retry dialog appears. With code 0 and a real url, both today and afterwards the url is passed to setData with the empty listener and the page loads as before.

Nothing a caller passes changes. The activity is still started with a plain Intent from the campaign sign-up screen, and no extra is read or required. The request fields, the url type and the empty target url stay the same, so whatever the server expects is not affected. The file header comment currently describes only the success path. I extend it with one sentence about the failure behaviour so it stays accurate.

For testing, I would pin down four cases. A completion with code 0 and a non-empty url must call setData and show no dialog. A nonzero code must show exactly one dialog, and a second failure while it is showing must not add another. A code 0 response with null inner params or an empty url must show the dialog instead of throwing. The dialog buttons must either trigger a fresh getCommonLoginWebUrl call or finish the activity. A completion that arrives while the activity is finishing must only dismiss the loading dialog.

The imports grow by three platform classes: AlertDialog, DialogInterface and TextUtils. All of them are Android framework types of the kind this file already uses for Bundle and View. So the change stays within what the class already depends on.

@@ -1,11 +1,15 @@
 /*
  * Opens the user's own shop detail page in the inherited web view. onCreate sets up the title bar
  * and then calls commonWebLogin, which shows a progress dialog, asks UserLogic for a URL of type
- * "1" with an empty target URL, and loads the returned URL when the result code is 0.
+ * "1" with an empty target URL, and loads the returned URL when the result code is 0. When the
+ * request fails or returns no URL, a dialog lets the user retry the request or leave the page.
  */
 package com.alvatia.app.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.yalantis.ucrop.R;
@@ -29,11 +33,25 @@
      */
     private UserLogic mUserLogic = new UserLogic(this);
 
+    /**
+     * Shown when the login url cannot be obtained; kept so that it is never stacked and can be
+     * closed together with the activity.
+     */
+    private AlertDialog mRetryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
         commonWebLogin();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -66,13 +84,22 @@
         mUserLogic.getCommonLoginWebUrl(request, new ZBJCallback<CommonLoginWebResponse>() {
             @Override
             public void onComplete(ZBJResponseData zbjResponseData) {
-                // The dialog is dismissed whatever the outcome; on a nonzero code nothing is
-                // loaded and no error is shown.
+                // The dialog is dismissed whatever the outcome; a failed request or a response
+                // without a url offers a retry instead of leaving a blank page.
                 progress.dismisLoading();
+                if (isFinishing()) {
+                    return;
+                }
+                String finalUrl = null;
                 if (zbjResponseData.getResultCode() == 0) {
                     CommonLoginWebResponse responseInnerParams = (CommonLoginWebResponse) zbjResponseData.getResponseInnerParams();
-                    String finalUrl = responseInnerParams.getUrl();
-
+                    if (responseInnerParams != null) {
+                        finalUrl = responseInnerParams.getUrl();
+                    }
+                }
+                if (TextUtils.isEmpty(finalUrl)) {
+                    showRetryDialog();
+                } else {
                     // Both listener callbacks are empty, so page messages and titles are ignored.
                     mBaseWebView.setData(finalUrl, new ZbjWebView.ZbjWebViewListener() {
                         @Override
@@ -91,4 +118,30 @@
         });
     }
 
+    /**
+     * Offers to request the login url again, or to leave the page, after it could not be obtained.
+     */
+    private void showRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("店铺详情加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commonWebLogin();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
 }
